After the manage screen reports a change, the old rows stay on screen and stay tappable until the reload finishes. A tap in that window can return an address as it was before an edit, or one that was just deleted. Picks should only come from fresh data.

When ManageAddressActivity comes back with result code 100, onActivityResult only calls presenter.bindPresenter(). The adapter keeps the rows it already had until updateView later calls setNewData with the presenter's fresh list. That reload is probably a network request, so there is a real window with old rows on screen. onItemClick returns whatever object sits at the tapped position, with result code 100, and finishes. Suppose the user changes the phone number of the address at position 0 and comes back. If they tap row 0 before the reload lands, the caller gets the old GetAddressDetailsResult with the old phone number. If that address was deleted, the caller gets an address that no longer exists.

I considered leaving the rows visible and blocking taps with a flag until updateView runs. But if the reload never reaches updateView, taps would stay blocked while the rows still look valid. Clearing the list with adapter.setNewData(null) just before the reload is simpler and honest: nothing stale is shown, so nothing stale can be picked. The selected id passed to the adapter in initData is not touched, so the marked row appears again once the fresh data arrives.

Clearing creates a second case in onItemClick. A click already queued for a row that has just been cleared reaches onItemClick with a position the adapter no longer holds. BaseQuickAdapter.getItem returns null for an out-of-range position, so the current code would call setResult(100) with a null KEY_DATA and close the screen. The caller would then receive an empty pick. So onItemClick must ignore a null item and keep the screen open. This guard exists only because of the clear, not as general defensiveness. Both comments need to describe the new behaviour.

Examples. Under the present lines, returning with 100 and tapping position 0 before the reload returns the pre-edit object. Under the new lines, the list is empty until updateView refills it. A late click for position 0 gets null from getItem and does nothing. A tap after updateView returns the refreshed row as before. A test should check three things: the adapter data is empty right after onActivityResult(4098, 100, …); onItemClick on an empty adapter sets no result and does not finish; and a normal tap still returns code 100 with the item.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Returns the tapped row's address object to the caller.
+     * Returns the tapped row's address object to the caller. A tap on a row that no longer exists,
+     * because the list was cleared for a reload, is ignored and the screen stays open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GetAddressDetailsResult addressDetails = (GetAddressDetailsResult) adapter.getItem(position);
+        if (addressDetails == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CommonConstants.KEY_DATA, addressDetails);
         setResult(100, intent);
@@ -94,12 +98,14 @@
 
     /**
      * ManageAddressActivity sets 100 only after an add, edit, delete or default change, so a visit
-     * that changes nothing does not reload.
+     * that changes nothing does not reload. The old rows are dropped before reloading so that none
+     * of them can be picked with pre-change contents while the new list is still loading.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4098 && resultCode == 100) {
+            adapter.setNewData(null);
             presenter.bindPresenter();
         }
     }
